When the SMS code check fails with an exception that has no message, such as a connection cut off mid-answer, the view is handed the literal text "null" as the failure reason. That tells neither the user nor support anything. The failure callback of the phone check should always get a text describing what went wrong, and errors that carry a message should keep it unchanged.

The error callback in checkPhoneValid passes String.valueOf(e.getMessage()) to iView.checkPhoneValidFail. This guarantees a non-null string, but only by turning a missing message into the four letters "null". The comment beside it describes this as intended, and also says that the Throwable itself is not passed on. So that string is all the view learns about the failure, and for a messageless exception it learns nothing at all.

Such exceptions are ordinary on a network path. A java.io.EOFException is often created with no argument, and an exception can also be built with a null message around a cause that does explain the problem. With new EOFException() the view gets "null" today. With new IOException(null, new SocketTimeoutException("timeout")) it also gets "null", although the word "timeout" sits one level down in the same chain.

I want a small private helper that goes from the outermost throwable down through its causes and returns the first message that is not null. If nothing in the chain has one, it returns the class name of the outermost throwable. The first example then yields "java.io.EOFException" and the second yields "timeout". An exception whose own message is "Connection reset" yields "Connection reset" before and after, because the outermost message is looked at first. I use getName and not getSimpleName, since the simple name of an anonymous class is blank and would leave the view with no description again.

I considered falling back to an empty string, as the last line of the JSON message helper just above does when the body offers no text. That would get rid of the odd word but still leave the failure unexplained, and here a better description is at hand. Passing the Throwable to the view would keep more detail, but it would change the signature of checkPhoneValidFail and so every implementer. BindPhoneDialogFragment calls this check and probably puts the string in front of the user, so keeping a plain string is the compatible choice. A fixed friendly sentence would need wording and translation, which belong in the view. The comment in the callback has to change along with the behaviour, because it explains the "null" text.

A message that is present but empty is still handed over as it is; only a missing one triggers the search. The walk ends when getCause returns null, which it also does for a throwable that is its own cause. A longer loop of messageless causes would have to be built deliberately, so I do not guard against it. A test should fail the request with each of the three exceptions above and pin the exact string that reaches checkPhoneValidFail, including the unchanged one, so that the fallback never replaces a message the exception already carries.

@@ -47,6 +47,22 @@
         return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
     }
 
+    private static String failureText(Throwable error) {
+        // Some exceptions, an EOFException for instance, carry no message of their own. The
+        // first message found on the way down the causes is the closest description there is.
+        Throwable cause = error;
+        while (cause != null) {
+            String text = cause.getMessage();
+            if (text != null) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        // No message anywhere: the type of the failure still says more than nothing. getName is
+        // never blank, unlike getSimpleName for an anonymous class.
+        return error.getClass().getName();
+    }
+
     public void checkPhoneValid(String passKey, String token, String phone, String code) {
         iView.getLoginTokenStart();
         addSubscription(api().checkPhoneValid(passKey, token, phone, code)
@@ -59,9 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null", so the view
-                        // always gets a string; the Throwable itself is not passed on.
-                        iView.checkPhoneValidFail(String.valueOf(e.getMessage()));
+                        // The Throwable itself is not passed on, so the text has to describe the
+                        // failure even when the exception has no message; failureText never
+                        // returns null.
+                        iView.checkPhoneValidFail(failureText(e));
                     }
 
                     @Override
